A ticket acceptor answers for exactly one service principal name. A REST application that clients reach under several host names gets tickets issued for each of those names, but can only accept the ones its single name covers, and one acceptor per name leaves the caller to guess which to ask. Let an acceptor be created with further names besides the main one. A ticket good for any of them should be accepted, with the result carrying that name's login subject. One unusable name must not block the others. Acceptors created with a single name must behave as they do today.

The acceptor is built around one name. The constructor stores a single sourceSPN, there is a single acceptSubject field guarded by one read/write lock, and executeAcceptAction builds one AcceptAction from that name and that subject. Whatever the outcome of that one attempt is, it is the outcome of accept. If a client asks for a ticket under an alias of the server whose key differs from the main name's key, the attempt fails and the class has nothing else to try.

The workaround open to a caller is to keep several acceptors and loop over them. The validator that uses this class holds one acceptor, creates it with one configured principal name and returns accept directly, so every such caller would need its own loop and its own rules for which failure to report. The acceptor already owns the name, the login and the attempt, so the loop belongs here.

The ticket itself presumably names the service it was issued for, so in theory I could read that out of the decoded bytes and pick the matching name. That means parsing the Kerberos token by hand in a class that so far passes the bytes untouched to acceptSecContext. I prefer to let the GSS layer decide: offer the ticket to each name in a fixed order and return the first success. The cost is a failed attempt for each name ahead of the right one, which is why the main name goes first and the order of the others is the caller's to choose.

The state has to be split per name. A login subject belongs to one principal, so name, subject and lock move together into a small nested class, and the acceptor holds an unmodifiable list of those. I could keep one lock and a map of subjects, but the login runs under the write lock, so a login for one name would then also block lookups of subjects that are already there. With a lock per principal, a login only blocks lookups for the same name.

The locking sequence in lazilyGetAcceptSubject is delicate: it releases the read lock, takes the write lock, checks again, and retakes the read lock before letting the write lock go. I see no reason to redesign it. The method takes the principal as a parameter, fetches the two locks from it and otherwise keeps its steps. A failed login still leaves the subject null, so the next lookup for that name tries again.

executePrivilegedAction currently looks the subject up a second time and relies on it never being replaced. With several principals it needs to be told which subject to run as, so I pass in the one the action already holds. That removes the double lookup and makes it impossible to run the action for one name as the subject of another. The unwrapping of PrivilegedActionException is left alone.

Two kinds of failure should lead on to the next name. A GSSException from an attempt may simply mean the ticket was meant for another name, and I do not want to sort these by major code, because a wrong key probably does not come back under a code of its own. An IllegalArgumentException from the login means that this name has no usable login at the moment, which says nothing about the others. I catch that one only around the subject lookup, so any other runtime exception raised inside the action still goes straight to the caller.

When every name fails, something has to be thrown. I choose the failure of the first name and attach the rest to it as suppressed exceptions. The main name's failure is the one callers know today, and the others matter for diagnosis: if the ticket was meant for the second name but had expired, the useful message is the second one, and it must not be lost. Throwing only the last failure would make the error depend on whichever alias happens to be at the end of the list.

For a single name this collapses to the present behaviour. The list of failures then has one element, nothing is suppressed, and the same GSSException or IllegalArgumentException object reaches the caller. The existing constructor stays and delegates with an empty collection, so the validator's call compiles and behaves as before. A null name is still stored without complaint at construction and only causes trouble at the login, as it does now.

Take an acceptor made with only "HTTP/a.b" and a ticket issued for "HTTP/c.d" under a different key. Under the present lines there is one attempt with "HTTP/a.b", it ends in a GSSException, and accept throws it. With the further name "HTTP/c.d" given, the first attempt fails the same way, its exception is remembered, the second principal logs in if it has not yet done so, and its attempt produces the AcceptResult. The subject in that result is the one for "HTTP/c.d", because each AcceptAction is handed its own principal's subject.

Now take the same two names with the login for "HTTP/a.b" failing, say because its entry in the JAAS configuration is missing. A one-name acceptor throws IllegalArgumentException for every ticket. With both names, a ticket for "HTTP/c.d" is accepted, while a ticket that neither name can accept yields that IllegalArgumentException with the GSSException of the second name suppressed in it. The failing login is retried on each call, just as a one-name acceptor retries it today.

Duplicates are worth handling at construction. If the main name also appears among the further ones, a refused ticket would be offered to it twice and the same failure reported twice. Collecting the names in a LinkedHashSet drops repeats and keeps the order, so the names "HTTP/a.b", "HTTP/c.d", "HTTP/a.b" give two principals with "HTTP/a.b" first. The comparison is by exact string; two spellings of one principal count as two names, which costs an attempt and does no other harm.

Refused attempts also stop being exceptional. Today a refused ticket leaves its GSSContext undisposed, at most one per call; with three names a ticket for the last one would leave two behind on every successful request. So the action disposes of the context when acceptSecContext throws, and then rethrows the original exception. If the disposal itself fails, that secondary error is dropped, since the refusal is what the caller needs. A successful context is still returned open inside the result.

Tests should pin the one-name case first: the same exception type as before and no suppressed exceptions. Then, with two names, a ticket for each should be accepted with the subject of the matching name; a broken login for the first should not stop the second; and a ticket nobody accepts should throw the first name's failure with exactly one suppressed. A real accept needs a Kerberos realm or an in-process KDC, but the failure cases can probably be covered with a JAAS configuration that lacks the entries.

@@ -6,6 +6,12 @@
 
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -34,22 +40,10 @@
     private static final String PORT_SEPARATOR = ":";
 
     /**
-     * Entire source SPN string.
-     */
-    private String sourceSPN;
-
-    /**
-     * Login subject of the service principal
-     */
-    private Subject acceptSubject;
-
-    /**
-     * ReadWriteLock used to ensure the acceptSubject is properly locked across threads for creation
-     * and reading
-     */
-    private ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
-    private final Lock r = rwl.readLock();
-    private final Lock w = rwl.writeLock();
+     * Service principals this acceptor answers for, in the order in which they are tried. Holds at
+     * least one element and is not changed after construction.
+     */
+    private final List<ServicePrincipal> servicePrincipals;
 
 
     static {
@@ -68,18 +62,43 @@
      * 
      */
     public KerberosTicketAcceptor(String sourceSPN) {
-        this.sourceSPN = sourceSPN;
-        // the login subject is created on demand
+        this(sourceSPN, Collections.<String>emptyList());
+    }
+
+
+    /**
+     * API to instantiate an instance of <code>KerberosTicketAcceptor</code> class for a
+     * context/REST application that is reached under more than one service principal name. Each
+     * name needs its own entry in the JAAS login configuration. A name given twice is used once.
+     *
+     * @param sourceSPN Source service principal name, always tried first
+     * @param additionalSPNs Further service principal names, tried in iteration order when the
+     *        names before them do not accept a ticket. May be empty.
+     */
+    public KerberosTicketAcceptor(String sourceSPN, Collection<String> additionalSPNs) {
+        Set<String> spnNames = new LinkedHashSet<String>();
+        spnNames.add(sourceSPN);
+        spnNames.addAll(additionalSPNs);
+
+        List<ServicePrincipal> principals = new ArrayList<ServicePrincipal>(spnNames.size());
+        for (String spnName : spnNames) {
+            // the login subject is created on demand
+            principals.add(new ServicePrincipal(spnName));
+        }
+        servicePrincipals = Collections.unmodifiableList(principals);
     }
 
 
     /**
      * API to accept and validate a Kerberos service ticket using the specific implementation of
-     * Provider
+     * Provider. The service principal names are tried in order until one accepts the ticket.
      *
      * @param serviceTicket Kerberos service ticket in base 64 encoded format
-     * @return AcceptResult Result of acceptance operation
-     * @throws GSSException
+     * @return AcceptResult Result of acceptance operation, with the login subject of the service
+     *         principal that accepted the ticket
+     * @throws GSSException if no name accepts the ticket. The failure of the first name is thrown,
+     *         which is an IllegalArgumentException if its login failed. The failures of the other
+     *         names are attached to it as suppressed exceptions.
      */
     public AcceptResult accept(String serviceTicket) throws GSSException {
         // decode the service ticket
@@ -99,18 +118,56 @@
 
 
     /**
-     * Helper method to execute a privileged action for accepting in a secure context
+     * Helper method to execute a privileged action for accepting in a secure context, once for each
+     * service principal until one of them accepts the ticket
      *
      * @param sourceST Decoded service ticket
      * @return AcceptResult Result of acceptance operation
      * @throws GSSException
      */
     private AcceptResult executeAcceptAction(byte[] sourceST) throws GSSException {
-        PrivilegedExceptionAction<AcceptResult> acceptAction = new AcceptAction(
-                sourceSPN, sourceST, lazilyGetAcceptSubject());
-        // Once the subject is set it is never replaced, so this second lookup returns the same
-        // subject the action holds.
-        return executePrivilegedAction(acceptAction);
+        List<Exception> failures = new ArrayList<Exception>();
+        for (ServicePrincipal principal : servicePrincipals) {
+            Subject acceptSubject;
+            try {
+                acceptSubject = lazilyGetAcceptSubject(principal);
+            }
+            catch (IllegalArgumentException e) {
+                // This name has no usable login, which says nothing about the names after it.
+                failures.add(e);
+                continue;
+            }
+
+            try {
+                PrivilegedExceptionAction<AcceptResult> acceptAction = new AcceptAction(
+                        principal.m_spnName, sourceST, acceptSubject);
+                return executePrivilegedAction(acceptAction, acceptSubject);
+            }
+            catch (GSSException e) {
+                // The ticket may have been issued for one of the names after this one.
+                failures.add(e);
+            }
+        }
+        throw combineFailures(failures);
+    }
+
+
+    /**
+     * Helper method to turn the failures of all service principals into the one to be thrown
+     *
+     * @param failures Failures in the order of the service principals, at least one
+     * @return GSSException Failure of the first service principal, with the others suppressed. If
+     *         that failure is a failed login, it is thrown from here instead.
+     */
+    private static GSSException combineFailures(List<Exception> failures) {
+        Exception first = failures.get(0);
+        for (Exception other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof GSSException) {
+            return (GSSException) first;
+        }
+        throw (IllegalArgumentException) first;
     }
 
 
@@ -118,15 +175,16 @@
      * Helper method to execute the privileged action and interpret any privilege exceptions
      *
      * @param privAction Action to execute in privileged manner
+     * @param acceptSubject Login subject of the service principal to run the action as
      * @return <T> Result of action
      * @throws GSSException
      */
     private <T> T executePrivilegedAction(
-            PrivilegedExceptionAction<T> privAction) throws GSSException {
+            PrivilegedExceptionAction<T> privAction, Subject acceptSubject) throws GSSException {
         try {
             // The action runs as the service principal, so GSS can find its Kerberos credentials
             // in the subject.
-            return Subject.doAs(lazilyGetAcceptSubject(), privAction);
+            return Subject.doAs(acceptSubject, privAction);
         }
         catch (PrivilegedActionException e) {
             // Unwraps the cause so callers see the declared GSSException or the original runtime
@@ -145,24 +203,27 @@
 
 
     /**
-     * Helper method to get the login subject of the service principal, creating it on first use
-     *
+     * Helper method to get the login subject of a service principal, creating it on first use
+     *
+     * @param principal Service principal whose login subject is wanted
      * @return Subject of the service principal
      */
-    private Subject lazilyGetAcceptSubject() {
+    private Subject lazilyGetAcceptSubject(ServicePrincipal principal) {
+        Lock r = principal.m_rwl.readLock();
+        Lock w = principal.m_rwl.writeLock();
         r.lock();
         try {
             // A read lock cannot be upgraded to a write lock, so it is released first. The null
             // check is repeated under the write lock because another thread may have logged in
             // meanwhile.
-            if (acceptSubject == null) {
+            if (principal.m_subject == null) {
                 r.unlock();
                 w.lock();
                 try {
-                    if (acceptSubject == null) {
-                        String spn = removeDomainInfoIfNotRequired(sourceSPN);
-                        // If login throws, acceptSubject stays null and the next call tries again.
-                        acceptSubject = getLoginSubject(spn);
+                    if (principal.m_subject == null) {
+                        String spn = removeDomainInfoIfNotRequired(principal.m_spnName);
+                        // If login throws, the subject stays null and the next call tries again.
+                        principal.m_subject = getLoginSubject(spn);
                     }
                 }
                 finally {
@@ -172,7 +233,7 @@
                     w.unlock();
                 }
             }
-            return acceptSubject;
+            return principal.m_subject;
         }
         finally {
             r.unlock();
@@ -224,6 +285,35 @@
 
 
     /**
+     * One service principal name of an acceptor, with the login subject that belongs to it
+     *
+     */
+    private static class ServicePrincipal {
+
+        /**
+         * Entire SPN string.
+         */
+        private final String m_spnName;
+
+        /**
+         * Login subject of the service principal, null until a login has succeeded
+         */
+        private Subject m_subject;
+
+        /**
+         * ReadWriteLock used to ensure the subject is properly locked across threads for creation
+         * and reading. Every principal has its own, so a login blocks only lookups for its name.
+         */
+        private final ReentrantReadWriteLock m_rwl = new ReentrantReadWriteLock();
+
+
+        ServicePrincipal(String spnName) {
+            m_spnName = spnName;
+        }
+    }
+
+
+    /**
      * Privileged action for creating/accepting GSS context
      *
      */
@@ -260,7 +350,20 @@
 
             // create context and accept the service ticket
             GSSContext secContext = manager.createContext(serverCreds);
-            byte[] dataForMutualAuth = secContext.acceptSecContext(m_sourceST, 0, m_sourceST.length);
+            byte[] dataForMutualAuth;
+            try {
+                dataForMutualAuth = secContext.acceptSecContext(m_sourceST, 0, m_sourceST.length);
+            }
+            catch (GSSException e) {
+                // With several names a refused attempt is routine, so its context is not left open.
+                try {
+                    secContext.dispose();
+                }
+                catch (GSSException ignored) {
+                    // the refusal itself is what the caller needs to see
+                }
+                throw e;
+            }
 
             // acceptSecContext returns null when no token has to be sent back; a one-byte array
             // is used instead so that a token is always returned
